Expiry and deadline dates from TimingProbe are always the moment of the call, so they can never lie ahead, and the waits only count from 0 to 9, so they hold a caller for no known time. Callers should be able to ask for an expiry or deadline a given number of milliseconds ahead, learn whether it has passed and how long remains, and wait for a given time or until a deadline. Negative lengths are rejected, oversized ones mean the latest possible date, and an interrupted wait ends early and says so. Existing calls keep their behaviour.

The two getters whose names promise something about the future do not deliver it. Both getExpiryDate and getDeadlineDate take no argument and return new java.util.Date(), which is the moment of the call. An expiry that equals the present has expired by the time anyone looks at it, and a deadline of now leaves no time to do anything. A caller who wants a real one has to take the returned value and do the arithmetic outside the class.

The waits have the matching gap. spinWait and busyWait each run an empty loop whose counter goes from 0 up to but not including 10. Ten empty iterations have no defined length, and a JIT is free to drop them altogether, so neither method can be used to let a certain time pass. Nothing in either signature lets the caller say how long the wait should be.

These two gaps are one need: a caller wants to state a length of time and have the class honour it. I therefore treat them together. A deadline is only useful if something can be compared with it or wait for it, and a wait until a deadline is only useful if the deadline can lie ahead.

I keep every existing method as it is and put the new behaviour beside it under the same names, with an argument. Changing the meaning of getDeadlineDate() itself would need some default length, and no number in these lines suggests one. It would also shift the result for anyone who calls it today as another way to get the current time. Overloads avoid both problems, and a call without an argument still resolves to the same body.

Take a clock reading of 1000000 as an example. Today getDeadlineDate() gives a Date of 1000000, and there is no way to ask for anything later. With the new overload, getDeadlineDate(30000) at the same reading gives 1030000. If the clock then reads 1010000, getRemainingMillis on that date gives 20000 and isExpired gives false. At 1030000 the remaining time is 0 and isExpired turns true.

That last case is a choice about the boundary. I count the exact moment as expired, because then isExpired is simply the statement that no time remains, and busyWait returns at the same instant that isExpired would first say yes. If the two disagreed by one millisecond, a caller could finish waiting for a date and still be told it had not come. Building isExpired on getRemainingMillis keeps them from drifting apart.

Adding a length to the clock can overflow. Long.MAX_VALUE is a natural way to say that something never expires, and a plain addition would wrap it to a negative value, which is a date in the distant past and so expired at once. Since the length is never negative, a sum smaller than the starting reading can only mean a wrap, and in that case I use Long.MAX_VALUE as the moment. That is the latest date the type can hold, and it matches what such a caller means.

A negative length is different, because it has no sensible reading as a lifetime, a timeout or a wait. Clamping it to zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. The check sits in one small helper that the date calculation and the timed wait both use. Zero remains valid: it gives the moment of the call for a date and an immediate return for a wait.

For getRemainingMillis I compare before I subtract. A Date can hold values close to Long.MIN_VALUE, and subtracting a positive clock reading from one of those would wrap round to a large positive number. A long past deadline would then look as if it had ages to run. Comparing first returns 0 for anything at or before now, so the subtraction only happens when the deadline is ahead. Callers also never have to deal with a negative remainder.

The two waits need different clocks. spinWait with a length measures elapsed time, so it uses System.nanoTime, which is not moved when someone adjusts the system clock. Taking the difference from the start reading is the form that stays correct if the counter itself wraps. TimeUnit does the conversion, because toNanos saturates for huge lengths where a hand-written multiplication by 1000000 would overflow. This is the only new import.

busyWait with a Date has to follow the wall clock, because that is what a Date refers to. If the system clock is set back during the wait, the wait grows longer, and if it is set forward, the wait ends sooner. I think that is right for a named point in time, and the comment says so. A caller who wants a plain stretch of time has spinWait instead.

A wait that can last for minutes needs a way out. Both new waits look at the interrupt flag on each pass and return false if it is set, and true once the time has come. I use isInterrupted, which leaves the flag up, so code further out can still react to it. Declaring InterruptedException would be the other option, but a boolean result lets a caller ignore the matter when it does not care. They still burn a processor while they run, which the existing names already imply, and sleeping instead would contradict them.

Some comments need care. The class comment says that the Date getters stamp the moment of their call and that the spin methods run a short fixed loop, which is no longer the whole story. The comment on getDeadlineDate() compares it with the other getters and claims that a later result is at or after an earlier one; that holds only among the getters without an argument, so I narrow it. The remark that spinWait counts from 0 to 9 stays true for the method it sits on.

Tests should avoid exact clock values. For a date 30000 ahead, take a reading before and after the call and check that the result lies between those readings plus 30000, assuming a steady clock. Beyond that, I would pin that Long.MAX_VALUE gives a date with exactly that time, that -1 throws from both date overloads and from spinWait, that a Date of Long.MIN_VALUE has 0 remaining, and that a wait on an already interrupted thread returns false with the flag still set. A spinWait of 20 should take at least 20 milliseconds by nanoTime, with no tight upper bound.

@@ -4,12 +4,14 @@
  * method takes one millisecond reading and compares it with fresh readings, printing one of three
  * messages from StringDecoder.decode depending on the outcome. The failure methods build a checked
  * Exception with a decoded message, catch it at once and rethrow it inside a RuntimeException. The
- * Date getters each stamp the moment of their own call, and the spin methods run a short fixed
- * loop.
+ * Date getters each stamp the moment of their own call, and those given a length in milliseconds
+ * add it to that moment. The spin methods run a short fixed loop, or, when given a length or a
+ * deadline, spin until that time has come.
  */
 package com.welletia.shzj.ui.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -313,12 +315,47 @@
     }
 
     /**
+     * Returns the moment that lies lifetimeMillis after this call. A lifetime too long for a Date
+     * gives the latest date possible, and a negative one throws IllegalArgumentException.
+     */
+    public java.util.Date getExpiryDate(long lifetimeMillis) {
+        return momentAfter(lifetimeMillis);
+    }
+
+    /**
+     * Tells whether the given moment has been reached. The exact millisecond of the expiry already
+     * counts as expired.
+     */
+    public boolean isExpired(java.util.Date expiry) {
+        return getRemainingMillis(expiry) == 0;
+    }
+
+    /**
      * Like spinIdle, it only counts from 0 to 9 and leaves no state behind.
      */
     public void spinWait() {
         for (int diagnostics27 = 0; diagnostics27 < 10; diagnostics27++) {}
     }
 
+    /**
+     * Spins until the given number of milliseconds has passed. Returns true once it has, or false
+     * if the thread is interrupted first; the interrupt flag stays set. A negative length throws
+     * IllegalArgumentException.
+     */
+    public boolean spinWait(long millis) {
+        checkLength(millis);
+        // System.nanoTime is not affected by changes to the system clock, so the length holds even
+        // if the clock is set during the wait.
+        long start = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < length) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public java.util.Date getUpdatedDate() {
         return new java.util.Date();
     }
@@ -328,10 +365,60 @@
     }
 
     /**
-     * Gives the moment of the call, like the other getters. Comparing it with an earlier getter
-     * result yields a value at or after that result unless the system clock was set back.
+     * Spins until the system clock reaches the deadline, so setting the clock during the wait makes
+     * it longer or shorter. Returns true once the deadline is reached, at once if it already has
+     * been, or false if the thread is interrupted first; the interrupt flag stays set.
+     */
+    public boolean busyWait(java.util.Date deadline) {
+        while (getRemainingMillis(deadline) > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the moment of the call, like the other getters without an argument. Its value is at or
+     * after any earlier result of those getters unless the system clock was set back.
      */
     public java.util.Date getDeadlineDate() {
         return new java.util.Date();
     }
+
+    /**
+     * Returns the moment that lies timeoutMillis after this call, under the same limits as
+     * getExpiryDate with a lifetime.
+     */
+    public java.util.Date getDeadlineDate(long timeoutMillis) {
+        return momentAfter(timeoutMillis);
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, or 0 once it has been reached.
+     */
+    public long getRemainingMillis(java.util.Date deadline) {
+        long now = System.currentTimeMillis();
+        long moment = deadline.getTime();
+        // Comparing before subtracting keeps a deadline far in the past from wrapping round to a
+        // large positive remainder.
+        return moment <= now ? 0 : moment - now;
+    }
+
+    private static java.util.Date momentAfter(long millis) {
+        checkLength(millis);
+        long now = System.currentTimeMillis();
+        long moment = now + millis;
+        // The length is not negative, so a sum below the clock reading means the addition wrapped.
+        if (moment < now) {
+            moment = Long.MAX_VALUE;
+        }
+        return new java.util.Date(moment);
+    }
+
+    private static void checkLength(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Length in milliseconds is negative: " + millis);
+        }
+    }
 }
